The Tap to Pay ready screen reports its analytics too often. The view event goes out each time the fragment's view is created, so a rotation or a restore after process death counts as another view. The button's click event is also sent again for every extra tap while the screen is closing. That skews the ratio of views to clicks for this step. One visit to the screen should give at most one view event and one click event, even if the fragment is recreated during the visit. Every press must still return true to the caller.

The screen sends two events, both through trackEventForTTPActivation. The view event sits directly in onViewCreated with nothing in front of it, and the click event sits directly in the onGotItClicked lambda, just before goBackWithResult(true). Neither place knows whether it has already run for the screen the user is looking at.

The cause is that onViewCreated is a lifecycle callback and not a sign that the user has arrived. Android calls it again after a configuration change that recreates the activity, after the process is killed and restored, and when a fragment comes back from the back stack with a new view. The click has a milder version of the same fault: the lambda runs once per tap, and a quick second tap can probably land before the composition has gone away.

Take a user who opens the screen, rotates the phone twice and presses the button once, in an activity that is recreated on rotation. Today onViewCreated runs three times, so three view events and one click go out, and the step looks as if two thirds of its visitors never pressed anything. With the new behaviour the first creation sends the view event, the two recreations find it already sent, and the totals are one view and one click. For a double tap, today's lambda sends two clicks; afterwards it sends one.

What I need is a small memory that lasts as long as the visit. Plain fields are enough when only the view is rebuilt, since the fragment instance survives, but they are lost on rotation or process death. Checking savedInstanceState for null in onViewCreated is tempting because the parameter is already there, but it is not the same question. It says whether state was restored, not whether the event was sent, and it does nothing for an instance whose view is simply built a second time. So I keep two booleans and write them to the saved state, which covers both cases.

Where they are read back matters. If I restored them in onViewCreated, a fragment recreated beneath another screen would not yet have its view built, its fields would stay false, and the next save would overwrite the true values. The user would then come back to a screen that reports a second view. Restoring in onCreate avoids this, because it runs for every recreated fragment whether or not a view follows.

For the click I hold back only the event, not the navigation. goBackWithResult(true) still runs on every press, exactly as now. Blocking the second call as well would tidy things further, but if the first call did not close the screen for some reason, the user would be left with a dead button. How goBackWithResult treats a repeated call still has to be checked, and it is a separate question from the analytics. The order also stays: the event goes out first, while the arguments that ttpSource reads are still there.

Each flag is set only after its tracking call returns, so an exception from ttpSource, which valueOf throws for an unknown name, does not leave an event marked as sent. A null source still produces an event with a null source, as today. If an app update restores state saved by the previous version, the two keys are absent and getBoolean gives false, so that visit may report one extra view; that is harmless and happens once.

Callers need no change. TTPsCommonEffectHandler opens the screen with ReadyToUseFragment.screenBuilder(effect.source), and neither that function nor the SOURCE key is touched. The keys for the two flags are private and live in the saved state, not in the arguments, so nothing outside depends on them. A new opening probably creates a new fragment with no saved state, so it counts as a new visit and reports its own view and click. The comments describing when the events are logged have to be corrected too, as they would otherwise promise an event on every creation and every press.

A test should launch the fragment with a fake analytics, recreate it, and expect exactly one view event carrying the original source. A second should press the button twice and expect one click event, with the result true still returned. The case most worth pinning down is a fragment that is saved and recreated twice without its view being built in between, then shown: it must not report another view. Finally, two separate launches should give two view events, so that the limit applies to a visit and not to the whole process.

@@ -1,7 +1,8 @@
 /*
  * Shows the Tap to Pay ready screen in Compose and logs analytics for it. screenBuilder stores the
  * source as an enum name under SOURCE, and ttpSource reads it back. A view event is logged when
- * the view is created. Pressing the button logs a click and returns true to the caller.
+ * the view is first created, and a click when the button is first pressed. Neither is repeated
+ * within one visit, even if the fragment is recreated. Every press returns true to the caller.
  */
 package com.callevik.android.features.taptopay.ui.presentation.readytouse
 
@@ -37,6 +38,20 @@
     private val ttpSource: TTPSource?
         get() = requireArguments().getString(SOURCE)?.let { TTPSource.valueOf(it) }
 
+    // Events already sent during this visit; kept in the saved state to survive recreation.
+    private var isViewTracked = false
+    private var isClickTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a fragment recreated on the back stack may be saved again before
+        // it gets a view, and would then lose these values.
+        savedInstanceState?.let {
+            isViewTracked = it.getBoolean(VIEW_TRACKED)
+            isClickTracked = it.getBoolean(CLICK_TRACKED)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,13 +63,10 @@
             layout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             layout.setContent {
                 EBTheme(isNightModeEnabled()) {
-                    // Logs the click before goBackWithResult(true), so the event is sent while the
-                    // fragment still has its arguments.
+                    // Logs the first click before goBackWithResult(true), so the event is sent
+                    // while the fragment still has its arguments.
                     ReadyToUseScreen(onGotItClicked = {
-                        analytics.trackEventForTTPActivation(
-                            action = TTPAnalyticsAction.ACTIVATE_TAP_TO_PAY_IN_SUCCESS_PAGE_CLICK,
-                            source = ttpSource
-                        )
+                        trackClickOnce()
                         goBackWithResult(true)
                     })
                 }
@@ -64,14 +76,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEW_TRACKED, isViewTracked)
+        outState.putBoolean(CLICK_TRACKED, isClickTracked)
+    }
+
+    private fun trackViewOnce() {
+        if (isViewTracked) return
         analytics.trackEventForTTPActivation(
             action = TTPAnalyticsAction.ACTIVATE_TAP_TO_PAY_IN_SUCCESS_PAGE_VIEW,
             source = ttpSource
         )
+        isViewTracked = true
+    }
+
+    private fun trackClickOnce() {
+        if (isClickTracked) return
+        analytics.trackEventForTTPActivation(
+            action = TTPAnalyticsAction.ACTIVATE_TAP_TO_PAY_IN_SUCCESS_PAGE_CLICK,
+            source = ttpSource
+        )
+        isClickTracked = true
     }
 
     companion object {
         const val SOURCE = "mSource"
+        private const val VIEW_TRACKED = "mViewTracked"
+        private const val CLICK_TRACKED = "mClickTracked"
 
         /**
          * Stores the enum name, or null, under SOURCE; ttpSource converts it back.
